When the album page opens with read permission, it scans the device's media folders on the main thread, so on a large library the whole screen freezes until the scan ends. The scan should no longer block the UI. The page should open at once with the header already reading "all items", and the media area should appear when the folders are ready. Until then, header taps should do nothing. If permission is missing on a re-check, or the page goes away during the scan, the late result must not be applied. Folder order, names, counts and the initial bucket must stay as they are.

Today findFolder does everything in one synchronous call. It runs MediaScanner.loadAlbumFolders, converts each result into a LastProjectItem, appends the items to albumFolderList, sets the header text and stores selectedBucketId. setData calls it and then calls initData on the next line, so the whole scan happens inside setData. setData touches views, so this is the main thread, and nothing can be drawn until the scan returns. The cost probably grows with the size of the media library.

The scan itself needs no views. Only the last steps, which fill albumFolderList and set the header text and selectedBucketId, belong to the main thread. That suggests the split: a pure function that returns a finished list of LastProjectItem, and a findFolder that runs this function on a worker and hands the result back. The worker builds its own list and never touches albumFolderList, so the shared list needs no locking.

For the hand-over I use a plain Thread and the activity's runOnUiThread. The base class name hints at Rx support, but I don't know what it offers, and one scan per page does not justify a new dependency. The activity is taken with requireActivity before the thread starts, so the worker never asks the fragment for it at a moment when the fragment may be detached. The drawback is that the activity stays reachable until the scan ends. That is bounded by one scan, and the thread's lambda holds the fragment anyway.

The two strings need the same care. The fallback name for a null or blank folder and the name of the "ALL" entry are both read through activity?.getString today, in the middle of the conversion. On a worker, the activity could become null halfway through, and some folders would then get an empty name. I resolve both strings up front and pass them in, so every folder in one scan uses the same texts.

What initData needs is an order that used to come for free. It must not run before selectedBucketId is set, because each page's arguments copy that value. Once findFolder returns early, calling initData on the next line would build pages with a null bucket. So findFolder takes an onReady callback, and setData moves both initData and the posted tab replay into it. The replay keeps its position after initData, so it still finds myTabSelectedListener assigned.

The guard in setData also changes meaning. It treats a null or empty selectedBucketId as "not built yet", which works today because the value is "ALL" by the time the first call returns. Take two setData(true) calls in quick succession, which the permission flow can probably produce. At present the first call leaves selectedBucketId at "ALL" and the second skips the block. With only a worker added, the second call would still see null, start another scan and build the pager twice.

That is why I add isFindingFolder. It becomes true when a scan starts, and a second findFolder call returns immediately while it is true. In the same example, the first call starts scan number 1, the second does nothing, and onReady runs once when the result arrives. The flag is only used on the main thread, so it can be an ordinary field.

A flag alone doesn't cover a result that is no longer wanted. If setData(false) runs during a scan, the permission prompt is up and the scan may have read an incomplete set of folders. Accepting that result would set selectedBucketId, and later calls would then never rescan. So each scan carries a number. cancelFolderScan increases the counter and clears the flag, and the delivery compares its own number with the counter. If scan 1 is cancelled, the counter goes to 2, the next scan gets 3, and the late result of scan 1 is ignored.

The other case is the view going away. onDestroyView calls the same cancelFolderScan, so a late result cannot reach initData after the tab layout and the pager have been torn down. It also clears the flag, so if a view is created again before any folders were delivered, the next setData(true) can start a fresh scan. I considered interrupting the thread as well, but I don't know whether loadAlbumFolders reacts to an interrupt, and ignoring the result is enough for correctness.

While the scan runs, the header is visible but albumFolderList is still empty. A tap would flip the arrow and open a dropdown that probably has no rows. I return early from the header branch of onClick while isFindingFolder is true, ahead of the ClickThrottle check, so an ignored tap doesn't count against the next one. Without permission no scan is running, so the header behaves there as it does now.

The header label doesn't have to wait. The initial entry is always the "ALL" item, because it is added first whether or not any folder was found, so its name is known before the scan starts. Setting tvLastProject straight away avoids a visible change of text. The media area is different, because it has no pager yet. I keep mediaContainer hidden until onReady has run initData and then show it, so the user doesn't see a half-prepared tab strip. On later calls, with selectedBucketId already set, it becomes visible immediately as before.

The data itself has to come out identical. Take three folders with the counts 12, null and 5, the second one with a blank name. Today albumFolderList ends with four entries: "ALL" with count 17, then the folders in scan order, the second carrying the root-directory string. The new function returns the same four entries, and selectedBucketId becomes "ALL" again. With no folders at all, both versions give a single "ALL" entry with count 0 and an empty localPath, so taking index 0 of the result is safe.

An exception inside the scan still ends the process, now from the worker instead of from setData, so I add no handling that would hide it. What does change for the hosting activity is timing: anything initData reports to it arrives after the scan and no longer during setData. MediaSelectActivity also calls notifyAllAdapters with its selection list. If that happens before the pager exists, there are probably no pages to update yet, and I should check that pages created later pick up the selection by themselves.

A test should replace the scan with one that blocks until released. It should pin down that setData(true) returns while the scan is blocked, that two such calls lead to one pager build, and that a header tap opens nothing in the meantime. It should also check that neither setData(false) nor onDestroyView during the scan lets the result through, and that a following setData(true) scans again. The three-folder example above covers order, names and the count of 17.

@@ -122,10 +122,20 @@
     private var currentPosition = -1
 
     /**
-     * Null until findFolder runs; setData treats null or empty as the sign that the folder list
-     * and pager still need building.
+     * Null until findFolder delivers a result; setData treats null or empty as the sign that the
+     * folder list and pager still need building.
      */
     private var selectedBucketId: String? = null
+
+    /**
+     * True while a folder scan is running whose result is still wanted. Main thread only.
+     */
+    private var isFindingFolder: Boolean = false
+
+    /**
+     * Number of the latest scan or cancellation; a result with an older number is ignored.
+     */
+    private var folderScanId: Int = 0
 
     /**
      * True only for the first onResume, which runs the full request flow; later resumes only
@@ -190,12 +200,38 @@
     }
 
     /**
-     * Scans folders with MediaScanner on the calling thread, images only unless photoSaf is 4, and
-     * appends them to albumFolderList after an "ALL" entry. It then makes that first entry the
-     * initial label and bucket.
-     */
-    private fun findFolder() {
-        val ctx = requireContext()
+     * Starts a folder scan on a worker thread and returns at once. The result is delivered on the
+     * main thread, where it fills albumFolderList, makes the "ALL" entry the initial bucket and
+     * then runs onReady. A call during a running scan does nothing.
+     */
+    private fun findFolder(onReady: () -> Unit) {
+        if (isFindingFolder) return
+        isFindingFolder = true
+        val scanId = ++folderScanId
+        // Activity and strings are taken here, because the fragment may detach during the scan.
+        val host = requireActivity()
+        val rootName = host.getString(R.string.media_component_directory_root)
+        val allName = host.getString(R.string.media_component_directory_all)
+        // The "ALL" entry is always the initial one, so its label need not wait for the scan.
+        tvLastProject?.text = allName
+        Thread {
+            val folders = scanFolders(host, rootName, allName)
+            host.runOnUiThread {
+                if (scanId == folderScanId) {
+                    isFindingFolder = false
+                    albumFolderList.addAll(folders)
+                    selectedBucketId = folders[0].bucketId
+                    onReady()
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Runs on the worker thread, so it touches neither views nor albumFolderList. Scans images
+     * only unless photoSaf is 4, and returns an "ALL" entry followed by the folders.
+     */
+    private fun scanFolders(ctx: android.content.Context, rootName: String, allName: String): List<LastProjectItem> {
         val type = if (photoSaf == 4) MediaType.ALL else MediaType.IMAGE
         val list = MediaScanner.loadAlbumFolders(ctx, type)
         val folderJava = ArrayList<LastProjectItem>(list.size)
@@ -204,11 +240,8 @@
             // Null counts add 0; folders with 12, null and 5 items give an "ALL" count of 17.
             totalCount += (f.count ?: 0)
             val name = f.name
-            // Null or blank names fall back to the root-directory string, or to an empty string
-            // while no activity is attached.
-            val safeName = if (name.isNullOrBlank()) {
-                activity?.getString(R.string.media_component_directory_root) ?: ""
-            } else name
+            // Null or blank names fall back to the root-directory string.
+            val safeName = if (name.isNullOrBlank()) rootName else name
             folderJava.add(
                 LastProjectItem(
                     localPath = f.localPath,
@@ -224,21 +257,25 @@
         // this call.
         val allItem = LastProjectItem(
             localPath = folderJava.firstOrNull()?.localPath ?: "",
-            name = activity?.getString(R.string.media_component_directory_all) ?: "所有项目",
+            name = allName,
             count = totalCount,
             bucketId = "ALL"
         )
 
-        albumFolderList.add(allItem)
-        if (folderJava.isNotEmpty()) {
-            albumFolderList.addAll(folderJava)
-        }
-
-        if (albumFolderList.isNotEmpty()) {
-            val initial = albumFolderList[0]
-            tvLastProject?.text = initial.name ?: ""
-            selectedBucketId = initial.bucketId
-        }
+        return listOf(allItem) + folderJava
+    }
+
+    /**
+     * Makes a running scan's result unwanted, so that the next findFolder call scans again.
+     */
+    private fun cancelFolderScan() {
+        folderScanId++
+        isFindingFolder = false
+    }
+
+    override fun onDestroyView() {
+        cancelFolderScan()
+        super.onDestroyView()
     }
 
     /**
@@ -253,7 +290,7 @@
     }
 
     /**
-     * Builds the pager, the tab mediator and the tab listener. It must run after findFolder,
+     * Builds the pager, the tab mediator and the tab listener. It must wait for findFolder's result,
      * because createFragment copies selectedBucketId into each page's arguments as that page's
      * initial bucket.
      */
@@ -427,25 +464,32 @@
         if (hasPermission) {
             permissionRequestGroup?.visibility = View.GONE
             llChangMediaProject?.visibility = View.VISIBLE
-            mediaContainer?.visibility = View.VISIBLE
             if (selectedBucketId.isNullOrEmpty()) {
-                findFolder()
-                initData()
-                // Posted so it runs after the mediator has filled the tabs. It feeds the selected
-                // tab into the listener, which may not have fired for the tab already selected
-                // when it was added, leaving currentPosition at -1.
-                tabLayout?.post {
-                    val selectedTab = myTabSelectedListener?.let {
-                        tabLayout?.getTabAt(tabLayout?.selectedTabPosition?: 0)
-                    }
-                    myTabSelectedListener?.let {
-                        if (selectedTab != null) {
-                            it.onTabSelected(selectedTab)
+                // There is no pager to show yet, so the media area appears once it is built.
+                mediaContainer?.visibility = View.GONE
+                findFolder {
+                    initData()
+                    mediaContainer?.visibility = View.VISIBLE
+                    // Posted so it runs after the mediator has filled the tabs. It feeds the
+                    // selected tab into the listener, which may not have fired for the tab already
+                    // selected when it was added, leaving currentPosition at -1.
+                    tabLayout?.post {
+                        val selectedTab = myTabSelectedListener?.let {
+                            tabLayout?.getTabAt(tabLayout?.selectedTabPosition?: 0)
+                        }
+                        myTabSelectedListener?.let {
+                            if (selectedTab != null) {
+                                it.onTabSelected(selectedTab)
+                            }
                         }
                     }
                 }
+            } else {
+                mediaContainer?.visibility = View.VISIBLE
             }
         } else {
+            // A scan that overlaps missing permission may be incomplete, so its result is dropped.
+            cancelFolderScan()
             // This branch runs again on every call, so the texts are reset and a report is sent on
             // each resume that still lacks permission.
             mediaEmptyPermissionTips?.text = "无照片权限，请允许访问【所有照片】"
@@ -529,6 +573,8 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ll_last_project_group -> {
+                // The folder list is still empty during a scan, so there is nothing to pick yet.
+                if (isFindingFolder) return
                 // Rapid taps return before the toggle, so a burst of taps opens one popup and the
                 // arrow state doesn't drift.
                 if (ClickThrottle.isFastClick()) return
